The rename screen can fail to close when a secondary step goes wrong. If event tracking throws after a successful rename, or the error handler itself throws after a failed load, the user stays on a screen that has nothing left to do. The screen should close in both cases. A tracking failure should reach the same error handler as other errors and not be treated as a failed rename.

Both places where the screen closes itself have the same weakness: mView.finish() is the last statement, behind a call that may throw. After a load error, errorHandler.accept(error) runs first, and it is a Consumer, so it may throw even a checked exception. After a successful rename, analytics.trackEvent runs first, together with the two view getters that feed it. If either call throws, finish is never reached.

The success side is the worse one. The first lambda takes no arguments, so it is the completion action of a Completable, and RxJava 2 does not pass an exception thrown there to the error lambda beside it. It goes to RxJavaPlugins.onError, which on Android normally ends in a crash unless the app installs its own hook. With such a hook the screen just stays open. The error lambda turns the button's loading state off and re-enables cancel, so both are probably locked while the rename runs, and here nobody unlocks them. The name is already stored, yet the user sees something that looks stuck.

For the load error I put the handler call in a try and finish in the finally. I don't catch anything there: if the error handler is what broke, it makes no sense to hand it its own exception, and RxJava still receives it as before. For the success case I do catch, because the handler is a sensible receiver for a tracking failure, and I keep finish in a finally so that a throwing handler cannot hold the screen open either. Calling finish before tracking would be shorter, but the source and category names are deliberately read from the view at the moment of success, and I don't want to read them from a view that is already closing. Routing the exception into the rename's error lambda would be wrong, since it would treat a stored rename as failed.

Take a tracker that throws an IllegalStateException on "Rename service". Today finish is skipped and the exception lands in RxJavaPlugins.onError. Afterwards errorHandler receives that IllegalStateException and the screen closes. When the tracker behaves, the same event goes out with the same category map and finish runs once, after it. Likewise, if a load fails with an IOException and the handler throws, the screen stays open today and closes afterwards, while the handler's exception still travels on to RxJava.

What callers notice is that the handler now also sees tracking errors, so its field comment has to say so. RenameServiceActivity constructs this presenter, and the constructor keeps its signature. Whether the handler it supplies shows something to the user still has to be checked, because a message after a successful rename could confuse. Tests should pin down three cases: a throwing tracker leads to one finish and one handler call with that exception, a throwing handler after a load error still leads to finish, and a normal success never touches the handler.

@@ -29,7 +29,8 @@
     private final Scheduler mainThread;
     private final AnalyticsTracker analytics;
     /**
-     * Receives every load and rename error; after a load error the screen is also closed.
+     * Receives every load and rename error, and any error from tracking a rename that was already
+     * stored; after a load or tracking error the screen is also closed.
      */
     private final Consumer<Throwable> errorHandler;
 
@@ -55,8 +56,13 @@
                 .subscribeOn(scheduler)
                 .observeOn(mainThread)
                 .subscribe(this::showService, error -> {
-                    errorHandler.accept(error);
-                    mView.finish();
+                    try {
+                        errorHandler.accept(error);
+                    } finally {
+                        // Without a service there is nothing to rename, so the screen closes even
+                        // when the handler itself throws.
+                        mView.finish();
+                    }
                 }));
     }
 
@@ -87,10 +93,17 @@
                 .subscribeOn(scheduler)
                 .observeOn(mainThread)
                 .subscribe(() -> {
-                    // The event is tagged with the view's source name as the screen and its
-                    // category name, both read at the moment of success.
-                    analytics.trackEvent(mView.getSourceName(), "Rename service", Collections.singletonMap("category", mView.getCategoryName()));
-                    mView.finish();
+                    try {
+                        // The event is tagged with the view's source name as the screen and its
+                        // category name, both read at the moment of success.
+                        analytics.trackEvent(mView.getSourceName(), "Rename service", Collections.singletonMap("category", mView.getCategoryName()));
+                    } catch (Exception trackingError) {
+                        // The new name is already stored, so this is reported but not shown as a
+                        // failed rename. RxJava would not pass it to the error branch below.
+                        errorHandler.accept(trackingError);
+                    } finally {
+                        mView.finish();
+                    }
                 }, error -> {
                     mView.getSubmitButton().setLoading(false);
                     mView.setCancelEnabled(true);
